The city lookups that match one pattern against several place-name levels return rows purely in id order, although searchByName is documented as "most specific first". When a province shares its name with a city, the city can end up below unrelated rows of the province. Rows matched at the more specific level should come first in searchByName, queryByChinese, findByText and queryDistricts, with id order kept within a level. The rows found must stay the same.

The comment on searchByName promises "most specific first", but its SQL ends in a plain ORDER BY id. The WHERE clause accepts a row if district, city or province matches, and then the information about which of them matched is lost. The order is therefore only as good as the order of the ids. findByText has the same weakness with pinyin as a fourth column, and queryDistricts has it with province and city.

Take three sample rows: id 10 with province 吉林, city 长春 and district 长春; id 20 with 吉林 in all three columns; and id 21 with province 吉林, city 吉林 and district 永吉. For the pattern 吉林%, searchByName now returns 10, 20, 21, so a row of another city leads the result. With ranking by level, row 20 matches by district and gets 0, row 21 matches by city and gets 1, and row 10 matches by province only and gets 2. The result becomes 20, 21, 10. For the same pattern, queryDistricts also returns 10, 20, 21 today. With city matches ranked first it returns 20 and 21, both at rank 0, and then 10.

I want the ranking in SQL, as a CASE expression in ORDER BY that repeats the LIKE tests of the WHERE clause. Sorting in Kotlin would mean mapping the LiveData and reimplementing LIKE matching on the strings, which could drift away from what SQLite actually matches. Splitting each search into one query per level would force callers to merge the lists and remove duplicates, because a row such as id 20 matches at every level. Room allows a named parameter to be used several times in one query, so the function signatures do not change. queryByChinese delegates to searchByName and gets the new order without any code of its own; only its comment needs to say that the order is shared too.

In findByText, rows that match by pinyin alone go last, because the pattern appears in none of their names. For a pattern that matches nothing but pinyin, every row gets the same rank, so the result is in id order exactly as it is today. The pattern % also keeps today's order as long as every row has a district, since all rows then rank 0. If a district were null, LIKE would yield null, and CASE would simply go on to the next level.

The WHERE conditions stay as they are, so no row is gained or lost. The id remains the second sort key, which keeps the order stable within a level. The visible difference is order alone. cityDao() hands this DAO to the rest of the program, so it still has to be checked that no screen relies on queryDistricts being in pure id order, for example to group neighbouring rows. The extra LIKE tests run only on rows that have already matched, so their cost should be small.

A test on an in-memory database should insert the three sample rows and pin the order 20, 21, 10 for searchByName, queryByChinese, findByText and queryDistricts. It should add a row with a low id that matches by pinyin only, and check that findByText puts it last. Two rows at the same level should come back by ascending id.

@@ -8,15 +8,33 @@
 /** Each query takes a LIKE pattern (callers add the %), except [findCitiesByName]. */
 @Dao
 interface CityDao {
-    /** Rows whose district, city or province name matches the LIKE pattern, most specific first. */
-    @Query("SELECT * FROM city WHERE district LIKE :name OR city LIKE :name OR province LIKE :name ORDER BY id")
+    /**
+     * Rows whose district, city or province name matches the LIKE pattern, most specific first:
+     * district matches, then city matches, then province matches, each by id.
+     */
+    @Query(
+        """
+        SELECT * FROM city
+        WHERE district LIKE :name OR city LIKE :name OR province LIKE :name
+        ORDER BY CASE WHEN district LIKE :name THEN 0 WHEN city LIKE :name THEN 1 ELSE 2 END, id
+        """
+    )
     fun searchByName(name: String): LiveData<List<CityEntity>>
 
-    /** Chinese input of the search box: the same match as [searchByName]. */
+    /** Chinese input of the search box: the same match and order as [searchByName]. */
     fun queryByChinese(name: String): LiveData<List<CityEntity>> = searchByName(name)
 
-    /** Rows whose district, city, province or pinyin matches the LIKE pattern (the older city search). */
-    @Query("SELECT * FROM city WHERE district LIKE :text OR city LIKE :text OR province LIKE :text OR pinyin LIKE :text ORDER BY id")
+    /**
+     * Rows whose district, city, province or pinyin matches the LIKE pattern (the older city search),
+     * ordered as in [searchByName]; rows that match by pinyin only come last.
+     */
+    @Query(
+        """
+        SELECT * FROM city
+        WHERE district LIKE :text OR city LIKE :text OR province LIKE :text OR pinyin LIKE :text
+        ORDER BY CASE WHEN district LIKE :text THEN 0 WHEN city LIKE :text THEN 1 WHEN province LIKE :text THEN 2 ELSE 3 END, id
+        """
+    )
     fun findByText(text: String): List<CityEntity>
 
     /** The row of a region code. */
@@ -36,8 +54,14 @@
     @Query("SELECT * FROM city WHERE province LIKE :province ORDER BY id")
     fun queryCities(province: String): LiveData<List<CityEntity>>
 
-    /** The rows of a province or city, to be listed by district. */
-    @Query("SELECT * FROM city WHERE province LIKE :name OR city LIKE :name ORDER BY id")
+    /** The rows of a province or city, to be listed by district; the rows of a matching city come first. */
+    @Query(
+        """
+        SELECT * FROM city
+        WHERE province LIKE :name OR city LIKE :name
+        ORDER BY CASE WHEN city LIKE :name THEN 0 ELSE 1 END, id
+        """
+    )
     fun queryDistricts(name: String): LiveData<List<CityEntity>>
 
     /** The district rows of a province by the district's exact name (a map place's region). */
